When something goes wrong with a maturity date, the errors say little about the cause. A date string that does not parse gives only the platform's bare "Unparseable date" message, with no hint of the expected pattern, and a null string fails with a NullPointerException. Reading a spot flag that was never set throws a plain RuntimeException that does not say which call needed it or how to avoid it. A truncated stream in readExternal gives a bare end-of-file error and leaves the date half overwritten. Each of these failures should say what is wrong and leave nothing half changed.

Three parts of this class can fail, and each fails with too little context. The two string constructors pass `df.parse(td).getTime()` straight into the private constructor. When parsing fails, the caller gets the formatter's own ParseException. For a SimpleDateFormat its message is only `Unparseable date: "..."`. It names neither the maturity date nor the pattern the text was held against. A null `td` never reaches parse logic at all and comes out as a NullPointerException. That is a different type from the ParseException the constructors declare.

I want to keep the declared ParseException type, so every caller that catches it today still catches it. The plan is a private static helper that the two constructors call inside their `this(...)` chain. A static method is allowed there. The helper turns a null text into a ParseException at offset 0. It also catches a failed parse and throws a new ParseException with the same error offset. The new message quotes the text, gives the pattern when the formatter is a SimpleDateFormat (already imported), and keeps the original exception as its cause. For example, `"abc"` parsed with DF fails at offset 0. Today that gives `Unparseable date: "abc"`. Afterwards it gives `Unparseable maturity date "abc" (expected dd-MMM-yyyy) at position 0`, still a ParseException with offset 0. When the formatter is some other DateFormat, the pattern part is simply left out. One caller already checks for null before it builds a date from a string, so the change from a NullPointerException to a ParseException should not affect it.

The second weakness is in isBeforeSpot and isSpot. Both repeat `throw new RuntimeException("beforeSpot flag not set:" + this)`. isAfterSpot reaches the same throw through isBeforeSpot, so a failing isAfterSpot call reports itself as the wrong method. The message also does not say how to avoid the problem, which is to pick a constructor that takes the flags or to call adjustBeforeSpot first. I will move the check into one private method that takes the caller's name, and throw an IllegalStateException. That is the fitting type for a call made before the object is ready. Because it is a subclass of RuntimeException, existing catch blocks still work. isAfterSpot will run the check under its own name, then return `!(beforeSpot || spot)`. That is exactly what the old call pair returned once the flags are defined.

Building the message with `this` is safe. toString only calls the flag methods when `beforeSpotDefined` is true, so an undefined date prints as `[MatDate(...)]` without recursing. Take `new DefaultMaturityDate(new Date(0)).isSpot()`. Today it throws a RuntimeException reading `beforeSpot flag not set:[MatDate(01-Jan-1970)]`. Afterwards it throws an IllegalStateException that begins `isSpot() called on [MatDate(01-Jan-1970)] before its spot flags were set`.

The third weakness is readExternal. It assigns each field as soon as it reads it. If the stream ends after the long, `time` is already overwritten while the flags keep their old values. The object then holds a date that was never written, and the caller only sees an EOFException with no message. I will read all four values into locals inside a try. An EOFException is rethrown as a new EOFException that says a long and three booleans were expected, with the original kept as its cause. The fields are assigned only after all four reads succeed. The stored format does not change: same order, same types. writeExternal stays as it is, and the javadoc about matching field order is still true. Other IOExceptions pass through untouched, because they are not about truncation. The only new import is `java.io.EOFException`.

I considered also checking `beforeSpot` and `spot` against each other, for example rejecting both true in adjustBeforeSpot. I decided against it. Those flags come from callers such as the tenor and quote code, and refusing values that are accepted today would change behaviour no one asked to change. The scope stays with the error paths that already exist.

A test should cover the following. A bad string through either string constructor still throws ParseException, with the same error offset as before, and the message contains the text and the pattern. A null string throws ParseException instead of a NullPointerException. isBeforeSpot, isSpot and isAfterSpot on an undefined date each throw an IllegalStateException naming the right method. On a defined date they return the same values as before. Reading a stream that holds only a long leaves a previously read date unchanged and throws an EOFException with the new message. A full round trip through writeExternal and readExternal still reproduces the date and flags.

@@ -5,6 +5,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -46,7 +47,7 @@
      * Constructor
      */
     public DefaultMaturityDate(String td, DateFormat df, boolean beforeSpot, boolean spot) throws ParseException {
-        this(df.parse(td).getTime(), true, beforeSpot, spot);
+        this(parseDate(td, df), true, beforeSpot, spot);
     }
 
     /**
@@ -55,7 +56,24 @@
     public DefaultMaturityDate(String td, DateFormat df) throws ParseException {
         // The flags are left undefined. isBeforeSpot and isSpot throw until adjustBeforeSpot is
         // called.
-        this(df.parse(td).getTime(), false, false, false);
+        this(parseDate(td, df), false, false, false);
+    }
+
+    /**
+     * Parses a maturity date, naming the text and the expected pattern if it cannot be parsed.
+     */
+    private static long parseDate(String td, DateFormat df) throws ParseException {
+        if (td == null)
+            throw new ParseException("No maturity date text given", 0);
+        try {
+            return df.parse(td).getTime();
+        } catch (ParseException e) {
+            String pattern = (df instanceof SimpleDateFormat) ? " (expected " + ((SimpleDateFormat) df).toPattern() + ")" : "";
+            ParseException pe = new ParseException("Unparseable maturity date \"" + td + "\"" + pattern + " at position "
+                    + e.getErrorOffset(), e.getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     /**
@@ -133,26 +151,34 @@
     public boolean isBeforeSpot() {
         // Throws instead of returning a default, so an undefined flag is never read as "after
         // spot".
+        checkBeforeSpotDefined("isBeforeSpot");
+        return beforeSpot;
+    }
+
+    /**
+     * @see MaturityDate#isSpot()
+     */
+    public boolean isSpot() {
+        checkBeforeSpotDefined("isSpot");
+        return spot;
+    }
+
+    /**
+     * @see MaturityDate#isAfterSpot()
+     */
+    public boolean isAfterSpot() {
+        checkBeforeSpotDefined("isAfterSpot");
+        // Not after spot if before or on spot.
+        return !(beforeSpot || spot);
+    }
+
+    /**
+     * Throws if the spot flags have not been set, naming the call that needed them.
+     */
+    private void checkBeforeSpotDefined(String caller) {
         if (!beforeSpotDefined)
-            throw new RuntimeException("beforeSpot flag not set:" + this);
-        return beforeSpot;
-    }
-
-    /**
-     * @see MaturityDate#isSpot()
-     */
-    public boolean isSpot() {
-        if (!beforeSpotDefined)
-            throw new RuntimeException("beforeSpot flag not set:" + this);
-        return spot;
-    }
-
-    /**
-     * @see MaturityDate#isAfterSpot()
-     */
-    public boolean isAfterSpot() {
-        // Not after spot if before or on spot.
-        return !(isBeforeSpot() || isSpot());
+            throw new IllegalStateException(caller + "() called on " + this
+                    + " before its spot flags were set; use a constructor that takes the flags or call adjustBeforeSpot first");
     }
 
     /**
@@ -220,10 +246,23 @@
      * The field order must match writeExternal: a long, then three booleans.
      */
     public void readExternal(DataInput in) throws IOException, ClassNotFoundException {
-        time = in.readLong();
-        beforeSpotDefined = in.readBoolean();
-        beforeSpot = in.readBoolean();
-        spot = in.readBoolean();
+        // Read into locals first, so a truncated stream leaves this date unchanged.
+        long newTime;
+        boolean newBeforeSpotDefined, newBeforeSpot, newSpot;
+        try {
+            newTime = in.readLong();
+            newBeforeSpotDefined = in.readBoolean();
+            newBeforeSpot = in.readBoolean();
+            newSpot = in.readBoolean();
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("Truncated MaturityDate: expected a long and three booleans");
+            eof.initCause(e);
+            throw eof;
+        }
+        time = newTime;
+        beforeSpotDefined = newBeforeSpotDefined;
+        beforeSpot = newBeforeSpot;
+        spot = newSpot;
     }
 
     public void writeExternal(DataOutput out) throws IOException {
